The tab test on the main screen only checks that the expected fragment is the first visible one. If a tab switch leaves the previous fragment showing, the test can still pass, for example when the map fragment comes first. If no fragment is visible, the test dies with a NullPointerException rather than a clear failure. After setup and after every tab click, exactly one fragment should be visible.

Today eachTabShowsItsFragment uses shown() as its probe, both right after setup and after each click in the loop that walks tabs 3 down to 0. shown() returns the first fragment in the support fragment manager that reports isVisible(), and returns null when none does. Its own doc comment admits that a second visible fragment goes unnoticed. The test therefore only proves that the expected fragment is visible and comes first in manager order. It does not prove that the old tab was hidden. The loop's comment says the final click on tab 0 must switch back from ScanFragment to MapFragment. The map fragment is probably added first, so a switch that shows MapFragment but never hides ScanFragment still makes shown() return MapFragment, and the assertion passes. The same blind spot covers the very first check after setup.

The recreation test already handles this by counting visible fragments inline. Copying that loop into the tab test would give us two copies of the same logic. Instead I want a second helper beside shown(), onlyShown(), that counts the visible fragments and asserts that there is exactly one. It returns that fragment so callers can still check its type. I keep shown() unchanged, because the recreation test still calls it and its doc comment still describes that use. I avoid building a list, which would need new imports. A counter plus the last visible fragment is enough, and assertEquals with a message string and two longs comes from the Assert class the file already uses.

Then the tab test's two probes switch to onlyShown(): the setup check that MapFragment is shown, and the per-click check against fragments[i]. I reword the comments around them so they say "only visible one" and "leave ScanFragment hidden". That matches what is now asserted. Nothing in the loop's order, labels or looper idling changes. No assertion is dropped; each one gets stricter.

Here is an example. Suppose tab 0's click shows MapFragment but leaves ScanFragment visible. The manager probably holds Map, Me, Message, Scan in insertion order. shown() returns MapFragment, and assertEquals(MapFragment.class, ...) passes. With onlyShown() the count is 2, and the test fails with "visible fragments expected:<1> but was:<2>". Now suppose a click hides everything. shown() returns null and getClass() throws a NullPointerException with no hint of the cause. onlyShown() fails the count assertion with 0 instead. In the correct case, with only MeFragment visible after clicking tab 3, both probes return MeFragment and the test behaves as before.

One edge case is the order of assertions. onlyShown() fails on the count before the caller compares classes. When two fragments are visible, the message therefore reports the count rather than a class mismatch. That is the more useful diagnosis. The returned fragment is the last visible one, but it is only used after the count is known to be exactly one, so which visible fragment it picks never matters.

@@ -58,6 +58,25 @@
         return null;
     }
 
+    /**
+     * Returns the one visible fragment and fails when none or more than one is visible, so a tab
+     * switch that leaves the previous fragment showing cannot pass just because the expected
+     * fragment comes first in manager order, and an empty screen fails on the count rather than
+     * on a null.
+     */
+    private Fragment onlyShown(MainActivity activity) {
+        Fragment only = null;
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible++;
+                only = fragment;
+            }
+        }
+        assertEquals("visible fragments", 1, visible);
+        return only;
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,15 +89,16 @@
         String[] labels = {"电桩", "充电", "消息", "我的"};
         Class<?>[] fragments = {MapFragment.class, ScanFragment.class, MessageFragment.class, MeFragment.class};
         assertEquals(4, tabs.getChildCount());
-        // Right after setup, before any click, the map fragment must be the visible one.
-        assertTrue(shown(activity) instanceof MapFragment);
+        // Right after setup, before any click, the map fragment must be the only visible one.
+        assertTrue(onlyShown(activity) instanceof MapFragment);
         // Walking from the last tab back to the first makes every click a real change, including
-        // the final click on tab 0, which must switch back from ScanFragment to MapFragment.
+        // the final click on tab 0, which must switch back from ScanFragment to MapFragment and
+        // leave ScanFragment hidden; after each click exactly one fragment may be visible.
         for (int i = 3; i >= 0; i--) {
             assertNotNull(TestHelper.findText(tabs.getChildAt(i), labels[i]));
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(activity).getClass());
+            assertEquals(fragments[i], onlyShown(activity).getClass());
         }
     }
 
